The letter index always stretches its letters over the full height of the view. When only a few letters are set, for example a singer list that has names under just five initials, the cells become very tall. The letters end up far apart and the strip feels odd to slide along. Callers need a way to cap how tall one letter cell may get. With a cap, a short column should stay compact and vertically centred. Touch selection must match what is drawn, and a wrap_content height should shrink to fit. Views that set no cap must behave exactly as they do today.

Right now the view splits its padded height evenly among the letters. `cellHeight()` divides `getHeight() - getPaddingTop() - getPaddingBottom()` by `letters.length`. The comment gives the intended case: 540 px for 27 letters gives 20 px cells. That works for the default "#" plus A–Z. The fragment that uses this view, however, calls `setLetters` with a list built from its data, so the array can be much shorter. With five letters on the same 540 px the cells are 108 px each. The letters float about a hundred pixels apart down the whole edge of the screen. Nothing in the class lets a caller stop that.

Three pieces of code assume that the cells fill the padded height from the top padding down. The first is `cellHeight()` itself. The second is `onDraw`, which places letter i at `getPaddingTop() + cellHeight * i + baselineOffset`. The third is `onTouchEvent`, which maps a touch to a cell with `(event.getY() - getPaddingTop()) / cellHeight`. If I cap only the cell height, the letters would bunch at the top. To centre them, drawing and hit-testing both have to start from the same shifted top edge, or touches would select the wrong letter.

The fix is a per-view limit in pixels, `maxCellHeight`, where 0 means no limit. Zero is the default, so every existing view keeps its current layout. The setter treats 0 or any negative value as "no limit". Because it tests `maxCellHeight > 0`, NaN also falls back to no limit. It calls `requestLayout()` and `invalidate()` just as `setLetters` does, since the cap can change both measured height and drawing. If the value does not change, it returns early. A plain getter goes with it so a caller can read the setting back.

`cellHeight()` keeps the even split and then takes the minimum with the limit when one is set. A cap can only shrink cells, never grow them past the space available. That matters when a long list is set on a short view: the even split wins, and the result is identical to today. With 27 letters in 540 px and a 40 px cap, the cells stay 20 px.

The starting y of the first cell moves into a small helper, `lettersTop(cellHeight)`. Without a limit it returns `getPaddingTop()` directly. I do not want it to compute a spare height that should be zero, because float division and multiplication could leave a tiny nonzero remainder. Then the unlimited case would not be bit-for-bit what it is now. With a limit, it takes the padded height minus `cellHeight * letters.length` and clamps that at 0. It adds half of the result to the top padding, so the spare space is split evenly above and below the column.

The clamp at 0 covers the degenerate case where padding exceeds the height. There `height` is negative, and the even split is negative too, so `Math.min` keeps the negative value. Spare then works out to 0, and the top is just the padding. `onTouchEvent` already returns false for `cellHeight <= 0`, so such touches stay unhandled as before.

`onDraw` computes the top once, beside `x`, and uses it in place of `getPaddingTop()` in the `drawText` call. The baseline offset stays based on `cellHeight`, so each letter remains centred in its now-smaller cell. The touch background still fills the whole view with `drawColor`. I leave that alone: the strip tints as a whole while a finger is on it, and the finger may be in the spare area when it does.

`onTouchEvent` subtracts `lettersTop(cellHeight)` instead of the top padding. The clamp that follows is unchanged, and it already does what I want in the spare area. A touch above the column maps to the first letter, and a touch below maps to the last. So sliding past the ends of a compact column behaves the same as sliding past the padding today.

Measuring needs one change. Today the height comes from `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`, which takes the parent's size under both EXACTLY and AT_MOST. Under that rule a wrap_content view never shrinks, and a capped column would just centre itself in a tall view. When a limit is set, I compute the height the letters actually need: `Math.ceil(maxCellHeight * letters.length)` plus vertical padding, no less than the suggested minimum. I then pass that through `resolveSize`. EXACTLY still gets the parent's size, AT_MOST gets the smaller of the two, and UNSPECIFIED gets the wanted height. Without a limit the old `getDefaultSize` path runs unchanged. The existing comment in `onMeasure` describes only that path, so I rewrite it to cover both.

I considered an alternative: a fixed cell height that replaces the even split entirely. That would overflow a short view when the list is long, and the clamp in `onTouchEvent` would then hide letters that cannot be reached. A cap that only ever shrinks cells avoids this. I also considered making the cap follow the text size automatically, for example a multiple of the 12 sp paint size. That would quietly change every existing screen, including ones that like the spread-out look. An explicit opt-in setter is the smaller and safer step. I also leave out an XML attribute, since that would need a new styleable resource outside this class.

A worked example, with no padding, a 540 px tall view, five letters and a 40 px cap. Today each cell is 108 px and letter 0's cell spans 0–108. A touch at y = 300 gives (int)(300 / 108) = 2. With the cap, the cell is min(108, 40) = 40, spare is 540 − 200 = 340, and the top is 170. Letter 0 now spans 170–210 and the column ends at 370. The touch at y = 300 gives (int)((300 − 170) / 40) = (int)3.25 = 3, which is exactly the letter drawn there. A touch at y = 100 gives (int)(−70 / 40) = (int)−1.75 = −1, which clamps to 0. A touch at y = 500 gives (int)(330 / 40) = 8, which clamps to 4.

Measured with wrap_content inside a 540 px AT_MOST parent, the same capped view asks for ceil(40 × 5) = 200 px, and `resolveSize` gives 200. In that case spare is 0 and the top is 0, so the letters simply fill their own compact view. Under match_parent (EXACTLY 540) it stays 540 and centres as computed above.

Some effects are left to the caller. If the cap is smaller than the text height, letters will overlap; the paint size is 12 sp, so sensible caps should be above that. `setLetters` already calls `requestLayout()`, so a wrap_content view re-measures to the new count with the cap applied. `selectedIndex`, `touchIndex`, the dialog and the callback do not depend on geometry beyond the index calculation, so their behaviour is unchanged. The class header comment gains a sentence about the optional cap, and the field and setter comments state the pixel unit and the 0 default.

A test should pin down several things. With no cap, `lettersTop` equals the top padding and cell heights match the even split. With a cap larger than the even split, nothing changes. With the five-letter example, the draw positions and touch indexes agree: y = 300 selects 3, y = 100 selects 0, y = 500 selects 4. Under an AT_MOST spec, the measured height is the capped column height plus padding. Finally, setting 0 or a negative cap restores the full-height layout.

@@ -1,5 +1,7 @@
 /*
  * Draws a column of letters in equal-height cells and maps touch y positions to cell indexes.
+ * An optional limit on cell height keeps a short column compact and centred vertically; drawing
+ * and touch mapping both start from the same shifted top edge.
  * selectedIndex marks the highlighted letter and is set either by the caller or by touch.
  * touchIndex is non-negative only while a finger is down and also tints the background. Down and
  * move update the highlight and dialog text when the cell changes. Up hides the dialog and reports
@@ -37,6 +39,12 @@
      * it is set.
      */
     private int touchIndex = -1;
+    /**
+     * Largest height in pixels one letter cell may take, or 0 for no limit. With a limit, a short
+     * letter list keeps its letters close together and centred vertically instead of spreading
+     * them over the whole view.
+     */
+    private float maxCellHeight = 0;
     private LetterCallBack letterCallBack;
     private TextView textViewDialog;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,12 +106,44 @@
         invalidate();
     }
 
+    /**
+     * Limits how tall one letter cell may grow, in pixels; 0 or less removes the limit, which is
+     * the default. Useful when only a few letters are set and the view is much taller than they
+     * need. While a limit is set, a wrap_content height asks only for the room the letters need.
+     * A limit below the text height makes letters overlap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        float limit = maxCellHeight > 0 ? maxCellHeight : 0;
+        if (limit == this.maxCellHeight) {
+            return;
+        }
+        this.maxCellHeight = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Current cell height limit in pixels, or 0 when there is none.
+     */
+    public float getMaxCellHeight() {
+        return maxCellHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width asks for twice the text size plus horizontal padding. Height takes the size the
-        // parent offers under EXACTLY or AT_MOST, and the minimum height when unspecified.
+        // Width asks for twice the text size plus horizontal padding. Without a cell limit, height
+        // takes the size the parent offers under EXACTLY or AT_MOST, and the minimum height when
+        // unspecified. With a limit, height asks for the capped column plus vertical padding:
+        // EXACTLY still takes the parent's size, AT_MOST takes the smaller of the two.
         int wanted = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int height;
+        if (maxCellHeight > 0) {
+            int wantedHeight = (int) Math.ceil(maxCellHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
     }
 
     @Override
@@ -114,6 +154,7 @@
         }
         float cellHeight = cellHeight();
         float x = getWidth() / 2f;
+        float top = lettersTop(cellHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the text vertically in its cell. Ascent is negative, so this puts the baseline
         // below the cell centre; for example, cell 20, ascent -11 and descent 3 give an offset of
@@ -125,14 +166,34 @@
             // The paint is shared across letters, so bold has to be reset for every letter, not
             // only set for the selected one.
             paint.setFakeBoldText(selected);
-            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, top + cellHeight * i + baselineOffset, paint);
         }
     }
 
     private float cellHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Splits the padded height evenly; for example, 540 px for 27 letters gives 20 px cells.
-        return letters.length == 0 ? 0 : height / (float) letters.length;
+        if (letters.length == 0) {
+            return 0;
+        }
+        float even = height / (float) letters.length;
+        // A limit only ever shrinks cells; for example, 540 px for 5 letters gives 108 px, and a
+        // 40 px limit makes that 40 px. A long list on a short view keeps the even split.
+        return maxCellHeight > 0 ? Math.min(even, maxCellHeight) : even;
+    }
+
+    /**
+     * Y of the top edge of the first cell. Without a limit the cells fill the padded height and
+     * this is the top padding; with a limit the spare height is split above and below the
+     * letters. For example, 540 px with 5 cells of 40 px leaves 340 px and starts at 170.
+     */
+    private float lettersTop(float cellHeight) {
+        if (maxCellHeight <= 0) {
+            return getPaddingTop();
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spare = height - cellHeight * letters.length;
+        return getPaddingTop() + Math.max(0, spare) / 2f;
     }
 
     @Override
@@ -143,7 +204,9 @@
         if (cellHeight <= 0) {
             return false;
         }
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+        // Measured from the same top edge onDraw uses, so a centred, capped column maps touches
+        // to the letters drawn under them.
+        int index = (int) ((event.getY() - lettersTop(cellHeight)) / cellHeight);
         // Touches above or below the letters clamp to the first or last one. For example, y = -25
         // with 20 px cells gives -1, which becomes 0.
         index = Math.max(0, Math.min(letters.length - 1, index));
